The scroll sync action refreshes accessibility bounds and notifies the affected subtree on every nonzero scroll change, however tiny. During a slow scroll, that repeats the whole refresh for movement nobody can notice. Let whoever creates the action set a minimum movement below which the refresh waits. Slow scrolling must still add up to a refresh eventually, and existing callers must see no difference.

The scroll branch of `DispatchLambda` compares the current value of each scroll source with a stored one and enters the refresh whenever `deltaX` or `deltaY` differs from `0.0f`. A change of half a unit therefore costs as much as a full page of scrolling. Nothing in the constructor lets a creator ask for less, because it takes only `caseIndex`, `target` and `argument`. I add a fourth parameter, `minScrollDelta`, with a default of `0.0f`, so that existing three-argument construction still compiles.

Tightening the condition alone is not enough. The stored values are currently overwritten on every call, so a slow scroll would have its reference point moved along with it and might never reach the minimum. The reference point has to stay where it is while movement is being held back. I compute one local, `heldBack`, and use it both to skip the refresh and to decide whether to store. A fixed threshold in the branch would be shorter, but it would change behaviour for every creator, and the right amount probably depends on the screen.

Take a stored value of 10f on one axis, no movement on the other, and a minimum of 2f. When the source reports 10.5f, the present code sees a delta of 0.5f, refreshes and stores 10.5f. With the new check, 0.5f is below 2f, so nothing is refreshed and 10f stays stored. When the source later reports 12f, the delta is 2f, which is no longer below the minimum, so the refresh runs and 12f is stored. With the default of `0.0f`, no absolute value is less than the minimum, so `heldBack` is always false and 10.5f triggers a refresh as it does today. Even a NaN delta goes through as before, because the comparison is false for it.

One case needs care. An axis without a stored value contributes a delta of `0.0f`, so it could be held back together with a small movement on the other axis and never receive its first reference point. I therefore still store a value for an axis whose stored value is null, even while `heldBack` is true. The axes are compared separately, so a diagonal movement waits until one of them reaches the minimum; the refresh then stores both. The cost of the option is that bounds can lag by less than the minimum when scrolling stops, which is why it stays off by default.

A test should pin down three things: a change of 0.5f still refreshes with the default, several small steps add up to one refresh with a minimum of 2f, and a first call with no stored values records them whatever the minimum is. The comments on this branch say that any nonzero change refreshes and that values are stored on every call, so both need rewording.

@@ -39,11 +39,16 @@
 
 /**
  * target and argument are untyped, and their meaning depends entirely on caseIndex.
+ *
+ * minScrollDelta is read only by the scroll sync branch (caseIndex 4), in the unit of the scroll
+ * sources. While the movement on both axes is smaller than it, the refresh is held back and the
+ * movement keeps adding up. The default of 0 refreshes on any nonzero change.
  */
 class DispatchLambda(
     val caseIndex: Int,
     val target: Any?,
     val argument: Any?,
+    val minScrollDelta: Float = 0.0f,
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -142,9 +147,9 @@
                 return KeyDispatcher.dispatchKey(target as KeyDispatcher, argument as KeyEvent)
             }
 
-            // Compares each scroll source's current value with the value stored on the last call;
+            // Compares each scroll source's current value with the value stored by an earlier call;
             // a nonzero change on either axis refreshes accessibility bounds and notifies the
-            // affected subtree.
+            // affected subtree, unless the change on both axes is smaller than minScrollDelta.
             4 -> {
                 val host = argument as AccessibilityHost
                 val state = target as ScrollTracker
@@ -162,7 +167,11 @@
                     .valueProvider
                     .invoke() as Number)
                     .toFloat() - secondValue.toFloat() else 0.0f
-                if (deltaX != 0.0f || deltaY != 0.0f) {
+                // Never true for the default minScrollDelta of 0, since no absolute value is
+                // smaller than that.
+                val heldBack = Math.abs(deltaX) < minScrollDelta &&
+                    Math.abs(deltaY) < minScrollDelta
+                if (!heldBack && (deltaX != 0.0f || deltaY != 0.0f)) {
                     // slot is the host's id for state.nodeId and is used below to find that node's
                     // holder and to key the range maps.
                     val slot = host.resolveVirtualId(state.nodeId)
@@ -210,15 +219,17 @@
                         }
                     }
                 }
-                // The stored values are refreshed on every call, even when nothing moved, so the
-                // next call measures from here. The provider must return a Float or null at this
-                // point, while the delta above accepts any Number.
-                if (firstSource != null) {
+                // The stored values are refreshed unless the movement was held back, so the next
+                // call measures from here. Held-back movement keeps the old values, which lets
+                // small steps add up to minScrollDelta; an axis without a stored value still gets
+                // its first one. The provider must return a Float or null at this point, while the
+                // delta above accepts any Number.
+                if (firstSource != null && (!heldBack || firstValue == null)) {
                     state.firstValue = firstSource
                         .valueProvider
                         .invoke() as Float?
                 }
-                if (secondSource != null) {
+                if (secondSource != null && (!heldBack || secondValue == null)) {
                     state.secondValue = secondSource
                         .valueProvider
                         .invoke() as Float?
